An ID card only copes with a missing image in one situation: when card info exists and the client has no QR code URL. If card info is absent, the empty QR area stays on the card. If the logo URL is missing, the logo area stays blank beside a QR code that could use the room. Whichever of the two images is missing should take up no space, and the other should fill it, with or without card info. When both are missing, the row should keep its place as it does today with card info. Complete cards must look the same.

The QR code and the logo divide one stretch of the card between them by layout weight. The present code already knows that a missing QR code should not leave a hole: when the client's QR URL is null or empty, it sets mQRCodeImage to GONE and adds its weight to mLogoImage. That is the right idea, but it is applied to only one of the cases where an image can be absent.

The first gap comes from where that check sits. It is the last step inside the block guarded by this.cardInfo != null, although the question it asks is purely about the client. With no card info, the whole block is passed over, so a client without a QR URL still gets loadImage called for mQRCodeImage and the view is never hidden. Nothing in the condition needs card info; it is simply nested one level too deep.

The second gap is the mirror image. The logo URL comes from cardInfo.getUrlLogo(), and it is passed to loadImage without any test for emptiness. Nothing afterwards looks at whether there was a logo to load. A school that configures colours but no logo therefore gets a blank area next to the QR code, while the QR code, the thing a reader has to scan, stays at its smaller share.

I want both gaps closed by one rule: an image without a URL gives its space to the other one. So I take the weight handling out of the card info block and put it in a single method of the holder, arrangeCodeAndLogo, called once for every card after the styling. Two small predicates answer whether there is a QR code and whether there is a logo, and the logo one treats absent card info as no logo, since that is the only source of a logo URL here.

The simpler alternative is to copy the existing GONE-and-add-weight step twice more, once in an else branch for absent card info and once for the logo. That would leave three versions of the same arithmetic with the two views swapped around, which would have to be kept in step by hand. A helper that takes the missing view and the remaining view states the rule once and works in either direction.

Order matters inside the new method. Today the reader type "QR_CODE", compared ignoring case, raises the QR image's weight to 2 before the missing-QR step reads it, so a hidden QR image passes on 2 rather than its layout weight. I keep that sequence: widen first, then hand over space. A card with card info and no QR URL therefore ends with exactly the logo weight it has now.

Take a card with a reader type of "QR_CODE", a valid QR URL and a logo URL of "", and suppose the layout gives the logo a weight of 1. Under the present lines the QR image gets weight 2, the QR URL is not empty, and the logo view stays in place with weight 1 and nothing to show. Under the new lines the QR image still gets 2 first, then the logo view becomes GONE and the QR image ends at 3.

Now take null card info and a client whose QR URL is null, with both layout weights at 1. At present neither the weight step nor the hiding step runs, so both views keep weight 1 and the QR area sits empty. With the change, the QR image is GONE and the logo view has weight 2. If that same client does have a QR URL, the logo view is the one to go, and the QR image ends at 2.

The case with neither image needs a deliberate choice. Hiding both would take all the weighted content out of the row, and the rest of the card could shift to fill it. With card info present, today's result is that the QR image disappears and the logo view holds the full space, so I keep that and extend it to cards without card info. Testing the QR code first and the logo only in the else branch gives this directly, and it guarantees that the two views are never hidden together.

For the loading calls I treat the two images slightly differently. A client without a QR URL now always has its QR view hidden, so asking for that image serves no purpose and I skip it. I leave the logo call as it stands, because in the neither-image case the logo view remains on show, and whatever loadImage does with an empty URL there should not change as a side effect of this work.

The handover relies on casting layout params to LinearLayout.LayoutParams, and that cast now also runs for cards without card info. Such a card probably uses the vertical layout, which already meets the same cast on both views when card info is present and the QR URL is empty. The cast is therefore not a new assumption, only a more frequently used one, but both layouts are worth a glance to confirm the two images are siblings in one row. The same glance should check whether mLogoImage has a built-in drawable, since a default picture there would now be hidden when a QR code is present without a logo URL.

There are limits I accept. The rule looks at whether a URL is present, not whether it can be fetched, so a broken link still leaves its area blank as it does now. Reacting to a failed load would mean moving views after the card is on screen, and it would need a callback from loadImage that this code does not use. Missing data is known before the card appears, so that is the part I settle here.

Nothing changes for callers. IdCardFragment builds the adapter from its client list, card info, translations and itself as the close listener, and that constructor keeps its shape. The visible differences are confined to cards lacking an image: no empty QR area when card info is absent, and a larger QR code when there is no logo. The comments describing the card and the order of work in bind need to mention the shared space, since it becomes a step of its own between the styling and the click listener.

A test should inflate a card and check visibility and weight together for the four combinations of QR URL and logo URL, then repeat the two QR cases with null card info. It should compare against the weights the layout starts with instead of fixed numbers, except for the 2 that the reader type sets. The most valuable assertions are that a card with both images keeps both visible with unchanged weights, and that a card with neither still has its logo view in place.

@@ -3,7 +3,8 @@
  * filtered copy of the client list. Each page is built by a fresh CardIdViewHolder, which inflates
  * a vertical or horizontal card, fills it from one Client plus the shared card info and
  * translations, and adds itself to the pager container. Card info drives colours, logos and layout
- * weights; translations only set field labels. Pages are the root views themselves, so
+ * weights; translations only set field labels. A QR code or logo without a URL leaves its space to
+ * the other image, with or without card info. Pages are the root views themselves, so
  * isViewFromObject compares identity and destroyItem just removes the view.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.IdCard;
@@ -124,7 +125,8 @@
 
     /**
      * Holds the views of one card, bound by ButterKnife in the constructor. bind fills them from a
-     * Client, applies card info styling, and attaches the card to the pager. It also acts as the
+     * Client, applies card info styling, divides the image space between the QR code and the logo,
+     * and attaches the card to the pager. It also acts as the
      * close button's click listener.
      */
     public static class CardIdViewHolder implements View.OnClickListener {
@@ -226,6 +228,67 @@
                         Color.parseColor(textColor);
             } catch (IllegalArgumentException e) {
                 return androidx.core.content.ContextCompat.getColor(context, R.color.white);
+            }
+        }
+
+        /**
+         * False when the client's QR code URL is null or empty, so mQRCodeImage has nothing to
+         * show.
+         */
+        private boolean hasQRCode(Client client) {
+            return !AppUtils.isNullOrEmpty(client.getIdCardQRCodeUrl());
+        }
+
+        /**
+         * False when the logo URL is null or empty, and also when there is no card info, since
+         * the URL comes only from there.
+         */
+        private boolean hasLogo() {
+            return this.cardInfo != null && !AppUtils.isNullOrEmpty(this.cardInfo.getUrlLogo());
+        }
+
+        /**
+         * True only for the reader type "QR_CODE", compared ignoring case.
+         */
+        private boolean usesQRCodeReader() {
+            return this.cardInfo != null &&
+                    !AppUtils.isNullOrEmpty(this.cardInfo.getReaderType()) &&
+                    this.cardInfo.getReaderType().equalsIgnoreCase("QR_CODE");
+        }
+
+        /**
+         * Hides `missing` and adds its weight to `remaining`. The casts assume that both views
+         * sit in a LinearLayout in both card layouts. For example, weights of 2 and 1 leave the
+         * remaining view with a weight of 3.
+         */
+        private void giveSpace(View missing, View remaining) {
+            LinearLayout.LayoutParams missingParams =
+                    (LinearLayout.LayoutParams) missing.getLayoutParams();
+            LinearLayout.LayoutParams remainingParams =
+                    (LinearLayout.LayoutParams) remaining.getLayoutParams();
+
+            missing.setVisibility(View.GONE);
+            remainingParams.weight += missingParams.weight;
+            remaining.setLayoutParams(remainingParams);
+        }
+
+        /**
+         * Divides the shared space between the QR code and the logo. A QR code reader widens the
+         * QR image to weight 2 first, so that weight is also what a missing QR code passes on.
+         * When both images are missing, the logo view stays and keeps the space occupied.
+         */
+        private void arrangeCodeAndLogo(Client client) {
+            if (this.usesQRCodeReader()) {
+                LinearLayout.LayoutParams layoutParams =
+                        (LinearLayout.LayoutParams) this.mQRCodeImage.getLayoutParams();
+                layoutParams.weight = 2;
+                this.mQRCodeImage.setLayoutParams(layoutParams);
+            }
+
+            if (!this.hasQRCode(client)) {
+                this.giveSpace(this.mQRCodeImage, this.mLogoImage);
+            } else if (!this.hasLogo()) {
+                this.giveSpace(this.mLogoImage, this.mQRCodeImage);
             }
         }
 
@@ -295,7 +358,8 @@
         /**
          * `client` must be non-null, since its getters are called without checks. The order is:
          * text fields from the client, then label translations, then images, then card info
-         * styling, then the click listener, and finally the view is attached to `container`.
+         * styling, then the space shared by the QR code and the logo, then the click listener, and
+         * finally the view is attached to `container`.
          */
         public View bind(ViewGroup container, Client client) {
             Context context = rootView.getContext();
@@ -342,7 +406,10 @@
                 context
             );
 
-            ImageUtils.loadImage(client.getIdCardQRCodeUrl(), this.mQRCodeImage, context);
+            // Without a URL the QR image is hidden further down, so there is nothing to load.
+            if (this.hasQRCode(client)) {
+                ImageUtils.loadImage(client.getIdCardQRCodeUrl(), this.mQRCodeImage, context);
+            }
 
             if (this.cardInfo != null) {
                 ImageUtils.loadImage(this.cardInfo.getUrlLogo(), this.mLogoImage, context);
@@ -396,29 +463,10 @@
                             }
                         });
                 }
-
-                // Only the reader type "QR_CODE", compared ignoring case, widens the QR image to
-                // weight 2. The cast assumes the QR image sits in a LinearLayout in both card
-                // layouts.
-                if (!AppUtils.isNullOrEmpty(cardInfo.getReaderType()) &&
-                        cardInfo.getReaderType().equalsIgnoreCase("QR_CODE")) {
-                    LinearLayout.LayoutParams layoutParams =
-                            (LinearLayout.LayoutParams) this.mQRCodeImage.getLayoutParams();
-                    layoutParams.weight = 2;
-                    this.mQRCodeImage.setLayoutParams(layoutParams);
-                }
-
-                // With no QR URL, the QR image is hidden and its weight is added to the logo so
-                // the logo fills the freed space. This runs after the step above: a QR weight of 2
-                // and a logo weight of 1 give the logo a weight of 3.
-                if (AppUtils.isNullOrEmpty(client.getIdCardQRCodeUrl())) {
-                    float qrCodeWeight =
-                            ((LinearLayout.LayoutParams) this.mQRCodeImage.getLayoutParams()).weight;
-                    this.mQRCodeImage.setVisibility(View.GONE);
-
-                    ((LinearLayout.LayoutParams) this.mLogoImage.getLayoutParams()).weight += qrCodeWeight;
-                }
-            }
+            }
+
+            // Runs whether or not card info exists, since a client can lack a QR code either way.
+            this.arrangeCodeAndLogo(client);
 
             // Set whether or not card info exists, so every card can be closed.
             this.mCloseButton.setOnClickListener(this);
